An account's user id, target type and long nick can change after the account has been stored in AccountContainer, and nothing outside the account finds out. Entries keyed on the old values go stale, and the comment on setUserId only warns about it. Other code should be able to register on an account and be told when any of these three values changes through its methods, with the values from before. Changing all three together should be possible and reported once. Setting an equal value should report nothing. Existing callers must keep working as they do today.

The account object is mutable in exactly the values that identify it. setLongNick, setTargetType and setUserId each assign the matching field and return. The header says AccountContainer builds its keys from the queries this class answers, and the comment on setUserId admits the consequence: changing the id after the account is stored does not update the map keys there. So the problem is already known in the code, but only as a warning to whoever calls the setter.

The case is not far-fetched. SdkInitManager creates an account in one of its branches with -1 as the user id, which is probably a placeholder for an id that is not known yet. If the real id arrives later and somebody calls setUserId, any entry filed under -1 stays under -1. Lookups by the real id would then miss, and the setter gives no sign of it.

Take an account with nick "tom", prefix "cn", user id -1 and target type 3, so the long nick starts as "cntom". Today setUserId(42) sets the field to 42 and does nothing more. A holder that had filed the account under -1 can still read 42 from the account, but it has no moment at which to look, and by then the account has forgotten that -1 was ever its id.

That last point shapes the callback. A bare "something changed" signal does not help a keyed map, because the holder must know which old key to drop. The listener therefore receives the account, which already returns the new values, plus the previous user id, target type and long nick. With the example above, a registered listener gets old id -1, old target type 3 and old long nick "cntom", while getUserId on the account it is handed gives 42. That is enough to remove one entry and add another, whichever of the three values a key is made of.

The obvious alternative is for setUserId to call AccountContainer directly. I decide against it. This class would need to know how the container forms its keys and whether this particular account is stored there at all, and any other holder with its own map would still be left out. Making the three values immutable would be the cleanest model, but the setters are public and other code may rely on them, so that would break callers for no gain here.

A single setter call covers one value, but a real account switch tends to change several at once. With separate calls a listener would run after each one and re-key through combinations that never described a real account, such as the new id with the old long nick. So I also want one method, updateIdentity, that takes all three, assigns them all and only then notifies. Going from -1, 3, "cntom" to 42, 4, "cnann" then produces one callback, with the old triple in the arguments and the new triple on the account.

I considered having the single setters delegate to updateIdentity and pass the current values for the other two fields. It is shorter, but it would make setUserId write back a target type and long nick it read a moment earlier. If another thread changed one of those in between, that change would be lost, which cannot happen today. Each setter therefore keeps writing only its own field and shares just the notification step.

The notification step compares the three old values with the current ones and returns early when nothing differs. Calling setTargetType(3) on an account whose target type is already 3 stays silent, so a listener never removes and re-adds an identical entry. The long nick goes through Objects.equals, because setLongNick accepts null and a plain equals call would throw on it. The comparison also treats two distinct strings with equal text as no change, which is right for a key.

Listeners may well unregister themselves from inside a callback, for instance when the container drops the account. Iterating an ordinary list would throw in that situation. CopyOnWriteArrayList iterates over a stable array, suits a collection that is rarely written, and its addIfAbsent keeps a listener registered twice from being called twice. The price is that a listener removed while a change is being reported can still receive that one report, and I say so in the comment on the removal method.

Threading stays as loose as it is now. The setters take no lock, and I do not add one, because holding a lock while running foreign callbacks invites deadlocks. The callback runs on the thread that called the setter, after the value is in place. Two threads changing the same account at once can still interleave, and then the old values passed to a listener may mix the two changes. Code that mutates one account from several threads has to coordinate that itself.

A listener that throws makes the setter throw, but the new value has been stored by then. I prefer that to swallowing the exception, since a failed re-key is something the code making the change should learn about. A listener may also call a setter itself. That leads to a nested report that finishes before the outer one continues, and as the account always returns current values, each report still names an old key to drop and the right new one to use.

One gap remains. The user id, target type and long nick are public fields, so a direct assignment skips the notification. Hiding them could break code that uses them, so I leave their visibility alone and state the limit in the listener's comment. The avatar url is left out on purpose, as it is display data and probably not part of any key.

For present callers nothing changes. The setter signatures are the same, the constructor only gains an empty listener list, and with no listeners registered the loop has nothing to call. The comment on setUserId still has to change: it stays true that the container is not updated by itself, but it should now point to the way of handling that. Having AccountContainer register on the accounts it holds is the natural follow-up, and whether its key format needs more than these three values still has to be checked there.

Tests should pin down the arguments as well as the fact of a call. setUserId(42) on the example account must report -1, 3 and "cntom" once, with 42 readable from the account inside the callback. Setting an equal value must report nothing, including null over null for the long nick. updateIdentity must report once even when all three values differ. Adding the same listener twice must give one call per change, and a listener that removes itself during a callback must not disturb the others.

@@ -3,6 +3,8 @@
  * extension map. It answers the IAccount queries that AccountContainer uses to build its keys.
  * Login and kick-off state are not stored here. They are fetched on each call from a channel
  * provider registered in GlobalContainer under the given action and subKey.
+ * Listeners can follow changes of the user id, target type and long nick, so that whoever keys on
+ * these values can move its entries.
  */
 package com.taobao.message.account;
 
@@ -11,10 +13,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountProvider implements IAccount {
 
+    /**
+     * Told when the user id, target type or long nick of an account changes through a setter or
+     * updateIdentity. Direct writes to the public fields are not reported.
+     */
+    public interface OnIdentityChangeListener {
+
+        /**
+         * Runs on the thread that made the change, after the new values are in place. The account
+         * returns the new values, the other arguments are the values from before the change.
+         */
+        void onIdentityChanged(AccountProvider account, long oldUserId, int oldTargetType, String oldLongNick);
+    }
+
     public String mAvatorUrl;
 
     public long userId;
@@ -28,6 +45,8 @@
     public int targetType;
 
     public Map<String,Object> mExtMap;
+
+    private final CopyOnWriteArrayList<OnIdentityChangeListener> mIdentityListeners;
 
     public AccountProvider(String nick, long userId, int targetType, String prefix){
         this.nick = nick;
@@ -39,6 +58,7 @@
         // without touching the nick or prefix.
         this.longNick = prefix + this.nick;
         this.mExtMap = new ConcurrentHashMap<>();
+        this.mIdentityListeners = new CopyOnWriteArrayList<>();
     }
 
     public String getAvatorUrl() {
@@ -59,6 +79,22 @@
             mExtMap = new HashMap<>();
         }
         mExtMap.put(key, object);
+    }
+
+    /**
+     * Null is ignored, and a listener that is already present is not added again.
+     */
+    public void addIdentityChangeListener(OnIdentityChangeListener listener){
+        if(listener != null){
+            mIdentityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change that is being reported while the listener is removed may still reach it.
+     */
+    public void removeIdentityChangeListener(OnIdentityChangeListener listener){
+        mIdentityListeners.remove(listener);
     }
 
     @Override
@@ -114,23 +150,54 @@
     }
 
     public void setLongNick(String longNick) {
+        String oldLongNick = this.longNick;
         this.longNick = longNick;
+        notifyIdentityChanged(this.userId, this.targetType, oldLongNick);
     }
 
     public void setTargetType(int targetType) {
+        int oldTargetType = this.targetType;
         this.targetType = targetType;
-    }
-
-    /**
-     * Changing the id after the account is put into AccountContainer does not update its map keys
-     * there.
+        notifyIdentityChanged(this.userId, oldTargetType, this.longNick);
+    }
+
+    /**
+     * Changing the id after the account is put into AccountContainer does not by itself update its
+     * map keys there. An OnIdentityChangeListener gets the old id and can move the entry.
      */
     public void setUserId(long userId) {
+        long oldUserId = this.userId;
         this.userId = userId;
+        notifyIdentityChanged(oldUserId, this.targetType, this.longNick);
+    }
+
+    /**
+     * Changes the user id, target type and long nick together. Listeners are called once, after all
+     * three new values are in place.
+     */
+    public void updateIdentity(long userId, int targetType, String longNick) {
+        long oldUserId = this.userId;
+        int oldTargetType = this.targetType;
+        String oldLongNick = this.longNick;
+        this.userId = userId;
+        this.targetType = targetType;
+        this.longNick = longNick;
+        notifyIdentityChanged(oldUserId, oldTargetType, oldLongNick);
     }
 
     @Override
     public String getAvtorUrl(){
         return null;
     }
+
+    private void notifyIdentityChanged(long oldUserId, int oldTargetType, String oldLongNick){
+        // Setting an equal value is not a change, so keys built from it are still right.
+        if(oldUserId == this.userId && oldTargetType == this.targetType
+                && Objects.equals(oldLongNick, this.longNick)){
+            return;
+        }
+        for(OnIdentityChangeListener listener : mIdentityListeners){
+            listener.onIdentityChanged(this, oldUserId, oldTargetType, oldLongNick);
+        }
+    }
 }
